When a wait in these Robolectric journeys runs out, nothing says so. The test carries on and dies later on a null assertion or an unrelated lookup, and a missing server request ends the same way. Whoever reads the failure cannot tell which step stalled, what the screen held at that moment, or whether the mock server answered or returned 404.

A wait that runs out should fail on the spot, stating what it waited for, what was there instead and which requests were answered with which status. The journeys must keep all their checks and their present time limits.

The weak point is `idleUntil`. It runs up to 100 rounds, advances the main looper by 20 ms in each, checks the condition and sleeps 50 ms if the condition does not hold. When the rounds are used up, it simply returns, and its own comment says that it does so quietly. The caller therefore cannot distinguish a condition that came true from one that never did.

The consequence shows at each call. In `tapInComment` the wait is for `itemCount == 1`, and the code then lays the list out and calls `findViewHolderForAdapterPosition(0)!!`. If the comments never arrive, the failure is a null pointer on that line. It looks like a layout problem, although the real cause is that about five seconds of sleeping passed without any data.

The opposite case is worse, because it may not fail at all. Suppose the list ends up with two items. The condition `itemCount == 1` is false in every round, `idleUntil` returns, and position 0 may well have a holder, so the test goes on with a list it did not expect. Failing at the wait makes the stated condition binding.

The search for the `addTask` request has a related problem. It takes requests from the server, each with a limit of 10 seconds, and applies `!!` to the result. A request that is never sent becomes a bare null pointer, with no mention of `addTask` or of the requests that were skipped on the way.

The other missing piece is the server's side of the story. The dispatcher picks a response by path fragment, but nothing records what it picked. If a screen asks for something that the branches do not cover, that request gets a status that only the app sees. For a stalled wait, this is often the first thing I want to know.

I therefore record one line per request where the response is chosen. `dispatch` delegates to the existing `when`, which moves unchanged into a private function of the same object, and adds the method, the path with its query and the status to a list. I keep the query because the branches match against the whole `path`, so the record should show the same text that the matching used. The dispatcher runs on the server's threads while the test reads the list, so a `CopyOnWriteArrayList` is a simple fit for a handful of entries.

I considered draining `server.takeRequest` at the moment of failure instead. That gives the requests but not the statuses, and it consumes a queue that the task journey still needs for its `addTask` check. A separate record leaves that queue alone.

For the wait itself, I make each caller pass a short goal and a lambda that describes what is there. A goal alone would say that the comment never came, but it would not separate an empty list from one with too many items. The lambda is evaluated only after the last round, so it costs nothing on the normal path and reports the state at the moment of failure. I also make the number of rounds a parameter with 100 as its default, so the journeys keep their limit while a check of the failure itself does not need five seconds.

Take the comment list with an adapter that stays at 0 items. Today the 100 rounds pass and the null assertion on the view holder throws without an explanation. With the new wait, the first line of the failure reads "No list of exactly 1 comment after 100 rounds; found 0 items." and the answered requests follow below it. With 2 items the same line ends in "found 2 items.", where today the wait returns without complaint.

For the request, take a task screen that never sends `addTask`. Today the loop skips every other request, the next `takeRequest` returns null after 10 seconds, and `!!` throws. The new helper reads from the same queue with the same limit for each request and returns the first one whose path contains the fragment. When the queue stays empty for the whole limit, it fails with "No addTask request, waiting up to 10000 ms for each." and the record of what was answered. The assertions on `title` and `boardId` stay as they are.

At the call sites I want the condition and the description to read the same value, so that they cannot drift apart. The post's position, the names of the tabs and the item count of a files page each become a small local lambda. For the files page this also removes a long expression that stands once in the wait and again in the `first` call after it. Each call still reads the current fragments, which matters because the pages appear later.

There is one boundary to respect. The condition is checked once in each round, after the looper has advanced, and there is no further check after the last sleep. I keep that order, so a condition that first holds in the last round still passes and one that would hold only after it still fails. One round more or less would change the limit for every journey.

The new behaviour needs checks of its own, because a failure message is code that nobody runs while everything works. One check opens the comment list, so that an `allComments` request has been answered, and then lets a wait of 2 rounds run out. It pins down the first line of the message and the presence of that request with status 200. A second check does the same for an `addTask` request that is never sent, with a limit of 200 ms. A third counts how often the condition is evaluated and confirms that a condition that holds in the second of 2 rounds passes.

One risk remains: a wait that has been running out unnoticed in a journey that still passes would now turn red. I think that is the right result, since the condition would then be wrong or the screen would not be doing what the comment beside the wait claims. The opening comment also has to change slightly, because it says that each test builds the activities started along the way, and that will be true only of the two journeys.

@@ -2,7 +2,7 @@
  * Runs two journeys under Robolectric from a comment list hosted in a bare AppCompatActivity, with
  * a MockWebServer on the loopback address answering by path fragment. tapInComment writes the
  * shared comment field, which the allComments case reads on each request, opens the list and taps
- * a named span. Each test then builds every activity started along the way from its recorded
+ * a named span. Each journey then builds every activity started along the way from its recorded
  * intent. The task test goes from a tag's posts through the task screen's type picker to the
  * addTask request. The files test goes from a group's tab menu to its files page and checks the
  * grid by view bounds.
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,12 +74,20 @@
      * allComments call before then gets an empty comments array.
      */
     private var comment = ""
+    /**
+     * One line for each request the dispatcher has answered: its method, its path with the query
+     * and the status it got. The server's threads add to it while the test reads it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answerTo(request).also { answered.add("${request.method} ${request.path} -> ${it.status}") }
+
+            private fun answerTo(request: RecordedRequest): MockResponse = when {
                 // The comment is pasted into the array as it is, so it must already be valid JSON.
                 request.path!!.contains("allComments") -> MockResponse().setBody(
                     "{\"allComments\":{\"result\":\"success\",\"privateCommentCount\":0,\"comments\":[$comment]}}"
@@ -129,16 +138,32 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Up to 100 rounds, each advancing the main looper 20 ms and sleeping 50 ms; it returns
-     * quietly when the rounds run out.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Up to [rounds] rounds, each advancing the main looper 20 ms and, unless [condition] holds
+     * by then, sleeping 50 ms. When the rounds run out it fails, naming the [goal], what [found]
+     * gives at that moment and the requests answered so far.
+     */
+    private fun idleUntil(goal: String, rounds: Int = 100, found: () -> Any?, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("No $goal after $rounds rounds; found ${found()}.\n${requestsSoFar()}")
+    }
+
+    /**
+     * The next request whose path contains [fragment]; the ones before it are skipped. It fails,
+     * naming the requests answered so far, once no request comes within [wait].
+     */
+    private fun requestFor(fragment: String, wait: Duration = Duration.ofSeconds(10)): RecordedRequest =
+        generateSequence { server.takeRequest(wait.toMillis(), TimeUnit.MILLISECONDS) }
+            .firstOrNull { it.path!!.contains(fragment) }
+            ?: throw AssertionError("No $fragment request, waiting up to ${wait.toMillis()} ms for each.\n${requestsSoFar()}")
+
+    /** The answered requests for a failure message, one a line. */
+    private fun requestsSoFar(): String =
+        if (answered.isEmpty()) "The server answered no requests."
+        else answered.joinToString("\n", prefix = "Requests answered so far:\n")
 
     /**
      * Takes any View and returns the same one, so callers cast it back to RecyclerView.
@@ -170,7 +195,9 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.comments_recyclerview)
         // Waits until the single comment is bound, then lays the list out so its row exists.
-        idleUntil { list.adapter?.itemCount == 1 }
+        idleUntil("list of exactly 1 comment", found = { "${list.adapter?.itemCount} items" }) {
+            list.adapter?.itemCount == 1
+        }
         laidOut(list)
         val feed = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.feed_text)
         val spanned = feed.text as Spanned
@@ -187,7 +214,9 @@
         val feed = Robolectric.buildActivity(BaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // currentFragment!! throws if the activity shows no fragment.
         val posts = feed.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.feed_list_recyclerView)
-        idleUntil { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId("st-1") == 0 }
+        // Null until the list has its adapter.
+        val position = { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId("st-1") }
+        idleUntil("post st-1 at position 0", found = { "position ${position()}" }) { position() == 0 }
         (laidOut(posts) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.feed_add_task).performClick()
         // The task screen comes from the intent started by the post's add-task button.
         val task = Robolectric.buildActivity(ConnectSingleTaskActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
@@ -215,13 +244,46 @@
         // The second Save sends the task; the extra 200 ms lets the request go out.
         shadowOf(task).clickMenuItem(R.id.completed_action)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        var sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Requests are skipped until the addTask call; each wait is up to 10 s and the !! throws
-        // on timeout.
-        while (!sent.path!!.contains("addTask")) sent = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val sent = requestFor("addTask")
         assertEquals("Replace the seal", sent.requestUrl!!.queryParameter("title"))
         // A private task is sent without a boardId parameter.
         assertNull(sent.requestUrl!!.queryParameter("boardId"))
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalWhatItFoundAndTheRequests() {
+        // Opening the list makes the allComments request that the failure has to name.
+        tapInComment("{\"tag\":\"pump\"}", "#pump")
+
+        val failure = runCatching {
+            idleUntil("second comment", rounds = 2, found = { "1 comment" }) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("No second comment after 2 rounds; found 1 comment.", lines[0])
+        assertTrue(lines.any { "allComments" in it && " 200" in it })
+    }
+
+    @Test
+    fun waitWhoseConditionHoldsInTheLastRoundPasses() {
+        var checks = 0
+        // The condition is checked once a round, so the second check falls in the last one.
+        idleUntil("second check", rounds = 2, found = { "$checks checks" }) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun requestThatNeverComesIsNamedWithTheRequestsThatDid() {
+        // The tap only starts the tag's posts, so no task is ever sent.
+        tapInComment("{\"tag\":\"pump\"}", "#pump")
+
+        val failure = runCatching { requestFor("addTask", Duration.ofMillis(200)) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("No addTask request, waiting up to 200 ms for each.", lines[0])
+        assertTrue(lines.any { "allComments" in it && " 200" in it })
     }
 
     @Test
@@ -236,7 +298,8 @@
         val group = Robolectric.buildActivity(GroupDetailTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val tabs = group.groupDetailTabBinding.tabs
         // Waits until the group's tabs include one named Files.
-        idleUntil { group.groupDetailViewModel.groupTabsModel.value?.tabs.orEmpty().any { it.name == "Files" } }
+        val tabNames = { group.groupDetailViewModel.groupTabsModel.value?.tabs.orEmpty().map { it.name } }
+        idleUntil("Files tab in the group", found = { "tabs ${tabNames()}" }) { "Files" in tabNames() }
         // The tap opens the tab menu; tabsPopupWindow!! throws if it is not there.
         tabs.performClick()
         // The menu list is laid out, then the row whose texts include Files is found and its
@@ -249,8 +312,13 @@
         val pages = { files.currentFragment!!.childFragmentManager.fragments.filterIsInstance<RecentFilesFragment>() }
         // Waits for any RecentFilesFragment whose list holds at least 2 items, then uses the first
         // such page.
-        idleUntil { pages().any { (it.view?.findViewById<RecyclerView>(R.id.files_recycler_view)?.adapter?.itemCount ?: 0) >= 2 } }
-        val recent = pages().first { (it.view?.findViewById<RecyclerView>(R.id.files_recycler_view)?.adapter?.itemCount ?: 0) >= 2 }.requireView()
+        val countIn = { page: RecentFilesFragment ->
+            page.view?.findViewById<RecyclerView>(R.id.files_recycler_view)?.adapter?.itemCount ?: 0
+        }
+        idleUntil("files page with at least 2 items", found = { "item counts ${pages().map { countIn(it) }}" }) {
+            pages().any { countIn(it) >= 2 }
+        }
+        val recent = pages().first { countIn(it) >= 2 }.requireView()
 
         // Switches the files list to the grid.
         recent.findViewById<View>(R.id.switch_view).performClick()
